The unit facility visit and work instruction lookups in PositionableFinder each repeat the same steps: select the slot, qualify the extra fields, set the join flag, run the query and turn each row into a positionable. The copies have already drifted apart. The UFV queries always select their slot field, but the work instruction query never selects WI_POS_SLOT. It only gets a slot when the caller's query or field list happens to include it. All three lookups should build positionables the same way, and every work instruction positionable should carry its slot whatever field list is passed.

Three code paths in this class build positionables. `getVisiblePositionables` and `getVisiblePositionablesForUnitFacilityVisit` each decorate a UFV query for the time frame, add `UnitField.UFV_POS_SLOT`, call `addUfvFields`, set `setFullLeftOuterJoin(true)`, run the query and loop over the rows creating `SavedValuePositionable`s. `addWiPositionables` qualifies the extra fields to `WorkInstruction`, sets the join flag only when a field list is given, runs the query and loops over the rows the same way. The two UFV methods are nearly copies of each other, and the loop appears three times.

Beyond the repetition there is a real gap. `getVisiblePositionables` carries a comment saying every positionable takes its slot from `UFV_POS_SLOT`, so that field must be selected whatever extra fields are asked for, and both UFV paths add it unconditionally. The WI path reads `UnitField.WI_POS_SLOT` from every row but never adds it to the query. Today the slot shows up only if the caller's `inWiQuery` already selects it, or if the field list contains it. `POSITIONABLE_FIELD_LIST` does list `UnitField.WI_POS_SLOT`, which probably hides the problem for callers that pass that list. With a null list, or any other list, the value read for the slot is probably null or missing, and the positionable ends up without a slot.

My plan is to give every path the same structure instead of patching the WI method alone. One helper selects fields: it adds the slot field first, then each extra field that resolves to the query's own entity once qualified. A second helper turns a `QueryResult` into positionables of a given type, reading the slot from a given field. A third helper is specific to UFV queries. It applies the time frame decoration, selects the fields and sets the join flag. With these in place the two public UFV methods differ only in what they do to the query first, which is all that really distinguishes them.

The field rule has one difference between entities that must survive. The UFV path first drops any field whose unqualified left-most node belongs to `WorkInstruction` or `UnitYardVisit`, even if qualifying it to `UnitFacilityVisit` would succeed. The WI path has no such pre-filter and never looks up the unqualified entity. I handle this with a varargs list of excluded root entities. The UFV path passes the two names, and the WI path passes none. When the list is empty the check returns false without calling `HiberCache.getEntityNameForField` on the unqualified field, so the WI path makes the same lookups it makes now. After qualification both paths still check that the left-most node resolves to the target entity before adding the field.

Adding `WI_POS_SLOT` up front creates a risk of selecting it twice, because `POSITIONABLE_FIELD_LIST` includes it and it will probably still qualify to itself under `WorkInstruction`. The selection helper therefore skips any qualified field equal to the slot field it already added. `MetafieldId` probably compares by value. If it turned out to compare by identity, the worst case would be the same duplicate column the UFV path already risks today when a caller passes `UFV_POS_SLOT` in its list. The same skip applies to the UFV path, so that duplicate goes away there as well.

The join flag keeps its current behaviour in each path. The UFV helper always sets `setFullLeftOuterJoin(true)`, as both UFV methods do now. `addWiPositionables` sets it only inside the `inFieldList != null` branch, as it does today, and I keep the comment that says so. I considered making the WI query always use the outer join for consistency. That would change which rows a null-list caller gets back, and the task does not ask for that.

I also considered leaving the loops inline and only adding the missing `addDqField(UnitField.WI_POS_SLOT)`. That fixes the symptom, but it leaves three copies of the row conversion and two copies of the UFV pipeline, and the WI gap came from exactly that kind of drift. With one conversion helper that takes the slot field as an argument, the slot a path reads is always the slot it selected.

Ordering and side effects stay the same. The conversion helper walks rows from 0 up to `getTotalResultCount()` and appends in that order, so positionables stay in result order. `addWiPositionables` still appends to the caller's list and changes the caller's query in place; its javadoc now also says the slot field is always selected. The cast of the slot value to `String` stays, so a non-String slot still throws `ClassCastException`, and I move that warning into the helper's javadoc. The UFV helper assigns the result of `decorateUfvDqForTimeFrame` and works on that query, as both methods do now.

The departed and retired filter stays in `getVisiblePositionablesForUnitFacilityVisit`, added before the time frame decoration, so its comment about running before the time frame filter remains true. `getVisiblePositionables` keeps its signature, including `inOwningBinGkeys` and `inKeysAreYrdStacks`, which it does not use today. Subclasses probably call it with those arguments, and removing them is not part of this task. The list capacity hints (50 in one method, the default in the other) do not affect results, and I keep them where the lists are created.

Take a WI query whose caller selects only the primary key, with `inFieldList` null. Today nothing selects `WI_POS_SLOT`, the join flag stays off, and each row's positionable gets whatever `getValue(i, WI_POS_SLOT)` returns for a field that was never selected, probably null. With the new code the slot field is added before the query runs. The join flag still stays off, and each positionable carries the stored slot string.

Now take the same query with `POSITIONABLE_FIELD_LIST`. Today `WI_POS_SLOT` is added once through the field loop, along with the other WI fields that qualify, and the join flag is set. With the new code the slot is added first and its entry in the list is skipped as already selected. The remaining fields are added in list order, the join flag is set, and the rows produce the same positionables as before.

On the UFV side, a field list containing a field rooted at `UnitYardVisit` is still dropped before qualification. A field that qualifies to `UnitFacilityVisit` is still added. A null list still selects only the slot, with the join flag on. So for those calls `getVisiblePositionablesForUnitFacilityVisit` builds the same query as today and returns the same list.

Tests should cover the following. A WI query run with a null field list must yield positionables whose slot comes from `WI_POS_SLOT`. Passing `POSITIONABLE_FIELD_LIST` must not select the slot twice. The WI join flag must stay off for a null list and turn on for a non-null one. UFV fields rooted at `WorkInstruction` or `UnitYardVisit` must still be excluded. Both UFV methods must still return one positionable per row in result order, and the departed and retired visits must still be filtered out.

No caller needs to change. The class's protected and public methods keep their signatures and the shared field list constant keeps its name. Apart from the always-present WI slot and the removed duplicate slot column, the queries built and the positionables returned are unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Turns unit facility visit and work instruction query rows into positionables, each carrying its
- * gkey, slot and the extra fields fetched for it.
+ * gkey, slot and the extra fields fetched for it. Both kinds of query go through the same steps:
+ * the slot field is always selected, the requested extra fields are qualified to the query's own
+ * entity, and each result row becomes one positionable, in result order.
  */
 public class PositionableFinder extends BaseSessionPea implements IPositionableFinder {
    /**
@@ -44,55 +46,77 @@
                                                                final Boolean inKeysAreYrdStacks) {
       List<IPositionable> list = new ArrayList<IPositionable>(50);
 
-      // Filter the UFV query by time frame and fetch the slot position.
+      // Filter the UFV query by time frame, fetch the slot position and the extra fields, and run it.
+      final QueryResult ufvResult = findUfvValues(inUfvQuery, inTimeFrame, inFieldList);
+
+      // There is one positionable per result row, in result order.
+      appendPositionables(ufvResult, IPositionable.PositionType.UNIT_FACILITY_VISIT, UnitField.UFV_POS_SLOT, list);
+      return list;
+   }
+
+   /**
+    * Filters the given UFV query by time frame, selects the slot and the extra fields that can be read
+    * from the visit row itself, and runs it.
+    */
+   private QueryResult findUfvValues(DomainQuery inUfvQuery, TimeFrame inTimeFrame, MetafieldIdList inFieldList) {
       DomainQuery ufvQy = PositionableQueryManager.decorateUfvDqForTimeFrame(inUfvQuery, inTimeFrame);
-      // Every positionable built below takes its slot from this field, so it must be selected
-      // whatever extra fields are asked for.
-      ufvQy.addDqField(UnitField.UFV_POS_SLOT);
-
-      addUfvFields(ufvQy, inFieldList);
-
-      // The same flag is set on all three queries in this class that carry extra fields.
+      // A field rooted at WorkInstruction or UnitYardVisit is dropped before qualification,
+      // even if qualifying it would reach UnitFacilityVisit.
+      selectPositionableFields(ufvQy, UnitField.UFV_POS_SLOT, inFieldList, "UnitFacilityVisit",
+                               "WorkInstruction", "UnitYardVisit");
+      // UFV queries always run as full left outer joins, with or without extra fields.
       ufvQy.setFullLeftOuterJoin(true);
-      final QueryResult ufvResult = _hibernateApi.findValuesByDomainQuery(ufvQy);
-
-      // There is one positionable per result row, in result order. The slot value must be a String
-      // or null, or the cast throws ClassCastException.
-      for(int i = 0; i < ufvResult.getTotalResultCount(); i++) {
-         Serializable gkey = (Serializable) ufvResult.getValue(i, ufvResult.getPrimaryKeyField());
-         IPositionable positionable = new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, gkey,
-                                                                (String) ufvResult.getValue(i, UnitField.UFV_POS_SLOT),
-                                                                ufvResult.getValueHolder(i));
-         list.add(positionable);
-      }
-      return list;
-   }
-
-   /**
-    * Adds to the UFV query the extra fields that can be read from the visit row itself.
-    */
-   private static void addUfvFields(DomainQuery inUfvQuery, MetafieldIdList inFieldList) {
-      if(inFieldList != null) {
-         // A null field list adds nothing. Fields are kept only when they can be read from the
-         // visit row itself.
-         for (MetafieldId field : inFieldList) {
-            // Skip fields that belong to WorkInstruction or UnitYardVisit.
-            String entityOfField = HiberCache.getEntityNameForField(field.getMfidLeftMostNode().getFieldId());
-            // A field rooted at WorkInstruction or UnitYardVisit is dropped before qualification,
-            // even if qualifying it would reach UnitFacilityVisit.
-            if (!"WorkInstruction".equals(entityOfField) &&
-                  !"UnitYardVisit".equals(entityOfField)) {
-               MetafieldId qualifiedField = UnitField.getQualifiedField(field, "UnitFacilityVisit");
-               // The entity is checked again on the qualified path, because qualification alone
-               // does not make a field belong to UnitFacilityVisit.
-               String entityOfQualifiedFld = HiberCache.getEntityNameForField(qualifiedField.getMfidLeftMostNode().getFieldId());
-               // Only add fields that resolve to the UnitFacilityVisit entity
-               if ("UnitFacilityVisit".equals(entityOfQualifiedFld)) {
-                  inUfvQuery.addDqField(qualifiedField);
-               }
-            }
-         }
-      }
+      return _hibernateApi.findValuesByDomainQuery(ufvQy);
+   }
+
+   /**
+    * Selects on the query the slot field that every positionable reads, followed by each extra field
+    * of the list that, once qualified to the given entity, resolves to that entity. Fields whose
+    * unqualified path is rooted at one of the excluded entities are dropped before qualification, and
+    * a field that qualifies to the slot field is not selected a second time. A null field list adds
+    * only the slot.
+    */
+   private static void selectPositionableFields(DomainQuery inQuery, MetafieldId inSlotField, MetafieldIdList inFieldList,
+                                                String inEntityName, String... inExcludedRootEntities) {
+      // Every positionable takes its slot from this field, so it must be selected whatever extra
+      // fields are asked for.
+      inQuery.addDqField(inSlotField);
+      if (inFieldList == null) {
+         return;
+      }
+      for (MetafieldId field : inFieldList) {
+         if (isRootedAtAny(field, inExcludedRootEntities)) {
+            continue;
+         }
+         MetafieldId qualifiedField = UnitField.getQualifiedField(field, inEntityName);
+         if (inSlotField.equals(qualifiedField)) {
+            // Already selected above.
+            continue;
+         }
+         // The entity is checked again on the qualified path, because qualification alone
+         // does not make a field belong to the entity.
+         String entityOfQualifiedFld = HiberCache.getEntityNameForField(qualifiedField.getMfidLeftMostNode().getFieldId());
+         if (inEntityName.equals(entityOfQualifiedFld)) {
+            inQuery.addDqField(qualifiedField);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the unqualified field is rooted at one of the given entities. With no entities the
+    * field's entity is not looked up at all.
+    */
+   private static boolean isRootedAtAny(MetafieldId inField, String[] inEntityNames) {
+      if (inEntityNames.length == 0) {
+         return false;
+      }
+      String entityOfField = HiberCache.getEntityNameForField(inField.getMfidLeftMostNode().getFieldId());
+      for (String entityName : inEntityNames) {
+         if (entityName.equals(entityOfField)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -119,43 +143,26 @@
                                                                                  UfvTransitStateEnum.S70_DEPARTED,
                                                                                  UfvTransitStateEnum.S99_RETIRED})));
 
-      ufvQuery = PositionableQueryManager.decorateUfvDqForTimeFrame(ufvQuery, inTimeFrame);
-      ufvQuery.addDqField(UnitField.UFV_POS_SLOT);
-      // add any extra fields that this query needs.
-      addUfvFields(ufvQuery, inFieldList);
-
-      ufvQuery.setFullLeftOuterJoin(true);
-      final QueryResult ufvResult = _hibernateApi.findValuesByDomainQuery(ufvQuery);
+      // The time frame filter, slot, extra fields and join flag are applied the same way as in
+      // getVisiblePositionables.
+      final QueryResult ufvResult = findUfvValues(ufvQuery, inTimeFrame, inFieldList);
 
       //Extract the returned list of values.
-      for(int i = 0; i < ufvResult.getTotalResultCount(); i++) {
-         Serializable gkey = (Serializable) ufvResult.getValue(i, ufvResult.getPrimaryKeyField());
-         IPositionable positionable = new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, gkey,
-                                                                (String) ufvResult.getValue(i, UnitField.UFV_POS_SLOT),
-                                                                ufvResult.getValueHolder(i));
-         list.add(positionable);
-      }
+      appendPositionables(ufvResult, IPositionable.PositionType.UNIT_FACILITY_VISIT, UnitField.UFV_POS_SLOT, list);
 
       return list;
    }
 
    /**
     * Runs the work instruction query and appends one WORK_INSTRUCTION positionable per row to the
-    * caller's list. Both the query and the list are changed in place.
+    * caller's list. Both the query and the list are changed in place. The slot field is always
+    * selected, whatever field list is given.
     */
    protected void addWiPositionables(MetafieldIdList inFieldList, List<IPositionable> inUnitQueryResult, DomainQuery inWiQuery) {
-      // add any extra fields that this query needs.
+      // Select the slot and any extra fields that this query needs. Only fields that resolve to
+      // WorkInstruction once qualified are fetched, and other fields are ignored.
+      selectPositionableFields(inWiQuery, UnitField.WI_POS_SLOT, inFieldList, "WorkInstruction");
       if (inFieldList != null) {
-         for (MetafieldId field : inFieldList) {
-            // Only fields that resolve to WorkInstruction once qualified are fetched, and other
-            // fields are ignored.
-            MetafieldId qualifiedField = UnitField.getQualifiedField(field, "WorkInstruction");
-            String entityOfQualifiedFld = HiberCache.getEntityNameForField(qualifiedField.getMfidLeftMostNode().getFieldId());
-            // Only add fields that resolve to the WorkInstruction entity
-            if ("WorkInstruction".equals(entityOfQualifiedFld)) {
-               inWiQuery.addDqField(qualifiedField);
-            }
-         }
          // Set only when a field list was given. With a null list, the query runs without this
          // flag.
          inWiQuery.setFullLeftOuterJoin(true);
@@ -163,12 +170,21 @@
 
       final QueryResult wiResult = _hibernateApi.findValuesByDomainQuery(inWiQuery);
 
-      for(int i = 0; i < wiResult.getTotalResultCount(); i++) {
-         Serializable gkey = (Serializable) wiResult.getValue(i, wiResult.getPrimaryKeyField());
-         IPositionable positionable = new SavedValuePositionable(IPositionable.PositionType.WORK_INSTRUCTION, gkey,
-                (String) wiResult.getValue(i, UnitField.WI_POS_SLOT),
-                 wiResult.getValueHolder(i));
-         inUnitQueryResult.add(positionable);
+      appendPositionables(wiResult, IPositionable.PositionType.WORK_INSTRUCTION, UnitField.WI_POS_SLOT, inUnitQueryResult);
+   }
+
+   /**
+    * Appends one positionable of the given type per result row to the target list, in result order.
+    * The slot value must be a String or null, or the cast throws ClassCastException.
+    */
+   private static void appendPositionables(QueryResult inResult, IPositionable.PositionType inType,
+                                           MetafieldId inSlotField, List<IPositionable> inTarget) {
+      for (int i = 0; i < inResult.getTotalResultCount(); i++) {
+         Serializable gkey = (Serializable) inResult.getValue(i, inResult.getPrimaryKeyField());
+         IPositionable positionable = new SavedValuePositionable(inType, gkey,
+                                                                (String) inResult.getValue(i, inSlotField),
+                                                                inResult.getValueHolder(i));
+         inTarget.add(positionable);
       }
    }
 
